The image disk cache only ever grows. Every bitmap written to the cache directory stays there until something clears the whole directory, so an app that shows many images keeps using more of the device's storage. Let an app set a maximum total size in bytes for the cached images, shared by all loaders. When a write takes the total over it, the images unused for longest should go first, and reading an image from disk should count as use. Other files in that directory must be left alone. Without a limit, everything should behave as it does today.

The disk tier holds JPEG files named by the MD5 of the URL. The write compresses the bitmap at quality 100, closes the stream and is finished. Nothing after the close looks at how much the directory already holds, so each new URL that reaches the disk adds a file and none is taken away. At quality 100 those files are not small, and the total depends only on how many different images the user has come across.

What is missing is an upper bound that the app can choose. I make it a byte count rather than a file count, because image sizes vary a lot and storage is what runs short. It is static, for the same reason that the file path is: the disk writes are static and every instance shares one directory, so a limit per instance would have no clear meaning. Zero is the default and stands for no limit, and negative values mean the same. An app that never calls the setter keeps all its files, as now.

The right moment to enforce the limit is just after a file has been written and its stream closed, since that is when this class makes the total grow and when the new file's length is final. Checking before the write would mean guessing the compressed size. A consequence worth documenting is that setting a limit deletes nothing by itself; an oversized directory shrinks at the next write. I accept that, because it keeps the setter cheap and free of file access on whatever thread calls it.

The class can already empty a whole directory, but reusing that for the limit would be too blunt: crossing the bound by one byte would throw away every image and force them all to be downloaded again. Removing files one at a time, oldest first, until the total fits keeps most of the cache useful. The existing comparator by last-modified time gives the order I need, so no index file or extra bookkeeping is required.

Last-modified time alone records writes, not reads. An image that is read from disk often would then look as old as one nobody has asked for since. So a successful read under a limit also sets the file's time to now. I do this only when decoding gives a bitmap, which leaves an undecodable file to age out like any unused one. I also do it only when a limit is set, so that without one the timestamps stay exactly as they are. If the platform refuses to change the time, the file merely keeps its older place in the order.

The directory is probably the app's general cache directory, so other components may keep files there. Counting those would make the limit meaningless, and deleting them would be worse. I therefore consider only regular files whose name is exactly 32 lowercase hexadecimal characters, which is the form this class gives its own files. Another component that used the same naming directly in this directory would still be caught, but that seems an acceptable remaining risk.

Take a limit of 1,000,000 bytes and two cached files of 400,000 and 500,000 bytes, the first being older, and then write a third of 300,000. Today all three remain and the directory holds 1,200,000 bytes. With the limit, the total is found to be too high, the 400,000-byte file is deleted, the total drops to 800,000 and the loop stops. If that first file had been read from disk shortly before the write, the 500,000-byte file would be the oldest instead, and its removal would leave 700,000.

A few edges follow from this. A total exactly equal to the limit is allowed. If a single image is larger than the limit, it is removed right after being written, which honours the bound at the price of a later download. Files with equal timestamps, likely on file systems with coarse times, go in no particular order. When a delete fails, its length stays in the total and the loop moves on to the next file, so the outcome is not miscounted.

Writes may come from more than one thread, so the trimming method is synchronized to keep two passes from counting the same files. A read that races with a delete is harmless: a file that has vanished before it is opened raises an IOException, which the read already catches. Anything unexpected while trimming lands in the write's existing catch of Exception, and by then the image itself is already on disk.

Tests should use a temporary directory with files whose times are set explicitly. They should pin that nothing is removed without a limit, that the oldest files go first and only as many as needed, that a total equal to the limit removes nothing, that a disk read protects an otherwise oldest image, and that a file with another name survives and is not counted. The cost is one directory listing per write while a limit is set, which is small next to compressing a bitmap.

@@ -2,7 +2,9 @@
  * Loads images for ImageViews by URL, checking three cache tiers before downloading over HTTP on
  * an AsyncTask. A lookup tries a ten-entry access-ordered map, then a map of soft references that
  * is filled by evictions from it, then JPEG files in a cache directory named by the MD5 of the
- * URL. Both maps, the task map and the file path are static, so every instance shares them. Each
+ * URL. An optional size limit, off by default, removes the longest unused of those files after a
+ * write. Both maps, the task map, the file path and the limit are static, so every instance shares
+ * them. Each
  * view carries the id of its current task as a tag, and a static map from that id to a weakly held
  * task lets a new request keep or cancel the running one. Finished downloads enter the
  * access-ordered map and reach the listener only if their task is still the view's current one.
@@ -21,6 +23,7 @@
 import com.quarador.android.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +77,17 @@
 	/** 设置起始缓存图片数量*/
 	private final static int catch_num = 10;
 
+	/** Largest total size in bytes of the cached image files; 0 or less means no limit. */
+	private static volatile long maxDiskCacheSize = 0;
+
+	/**
+	 * Limits the total size in bytes of the image files in the cache directory, for every instance.
+	 * 0 or less, the default, means no limit. Files are removed only at the next disk write.
+	 */
+	public static void setMaxDiskCacheSize(long maxDiskCacheSize) {
+		ImageLoader.maxDiskCacheSize = maxDiskCacheSize;
+	}
+
 	public static void setFilepath(String filepath) {
 		ImageLoader.filepath = filepath;
 	}
@@ -278,8 +292,44 @@
 			} finally {
 				fos.close();
 			}
+			trimDiskCache();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes cached images, longest unused first, until their total size is within the limit.
+	 * Only files named like an MD5 value are counted or deleted, since the cache directory may
+	 * hold other files too.
+	 */
+	private static synchronized void trimDiskCache(){
+		long limit = maxDiskCacheSize;
+		if(limit <= 0){
+			return;
+		}
+		File[] files = new File(filepath).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().matches("[0-9a-f]{32}") && file.isFile();
+			}
+		});
+		if(files == null){
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		if(total <= limit){
+			return;
+		}
+		Arrays.sort(files, new FileLastModifiedSort());
+		for (int i = 0; i < files.length && total > limit; i++) {
+			long length = files[i].length();
+			// A file that can't be deleted still takes up space, so it stays in the total.
+			if(files[i].delete()){
+				total -= length;
+			}
 		}
 	}
 
@@ -302,6 +352,11 @@
 					bitmap = BitmapFactory.decodeStream(fis);
 				} finally {
 					fis.close();
+				}
+				// Under a size limit a read counts as use, so the file moves to the newest end of
+				// the order in which trimDiskCache deletes.
+				if(bitmap != null && maxDiskCacheSize > 0){
+					file.setLastModified(System.currentTimeMillis());
 				}
 			}
 		} catch (IOException e) {
